The maximum smallpox domain expects its use counter to sit at 0 or 1. If a stored counter is already past 2, the long cooldown never starts and the domain can be used without limit. A negative or non-number counter grants extra free uses. The every-second-use cooldown should hold whatever value was stored.

In the maximum branch, each activation reads MaxSmallpoxDomainCounter, adds 1 and writes it back. It then starts the 2400 MaxSmallpoxDomainTimer only when the re-read counter is exactly 2. That works only if the counter starts at 0 or 1. The value lives in the player variables capability and is synced and probably saved, so it can carry any value: a stale one from older data, or one written by a command. If it is 3, the next use makes it 4 and the exact check never matches again. The counter keeps climbing and the cooldown never starts, so the maximum domain is unlimited. If it is -5, uses make it -4, -3 and so on, and the timer starts only on the seventh activation. A NaN counter stays NaN after adding 1 and never matches.

I want to fix this where the counter is read and checked, not elsewhere. Resetting the counter when the timer runs out would belong to whatever ticks the timer down, probably another procedure, and would still miss values written directly. So I handle it in two places. When reading for the increment, any value that is not at least 0 counts as 0. Writing the test as !(_count >= 0) also catches NaN. The check then becomes >= 2, so any counter that has reached or passed the threshold starts the timer and resets the counter to 0.

The reset still writes 0 and the timer value stays 2400. From a clean 0, behaviour is unchanged: the first use leaves the counter at 1 with no timer, the second starts the timer. When the capability is absent, the orElse fallback reads 0 and the ifPresent writes do nothing, as before. The lambda captures only _setval and entity, which stay effectively final. The clamped local is never captured. The comment above the check needs widening to cover counters already past 2.

A test should pin down three cases. A stored counter of 3 now starts the 2400 timer on the next maximum activation and resets the counter to 0. A stored counter of -5 becomes 1 on the first use and triggers the timer on the second. A counter of 0 keeps its current two-step cycle.

@@ -74,8 +74,12 @@
 						_player.m_6915_();
 					{
 						// The counter is re-read after this write, so the check below sees the new
-						// value when the capability is present.
-						double _setval = ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainCounter + 1);
+						// value when the capability is present. A negative or non-number stored
+						// counter counts as 0, so it cannot delay the long timer.
+						double _count = (entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainCounter;
+						if (!(_count >= 0))
+							_count = 0;
+						double _setval = (_count + 1);
 						entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MaxSmallpoxDomainCounter = _setval;
 							capability.syncPlayerVariables(entity);
@@ -83,8 +87,9 @@
 					}
 					// From 0, the first activation makes the counter 1 and leaves
 					// MaxSmallpoxDomainTimer alone, so the gate stays open. The second makes it 2,
-					// starts the 2400 timer and resets the counter to 0.
-					if ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainCounter == 2) {
+					// starts the 2400 timer and resets the counter to 0. A stored counter already
+					// past 2 also starts the timer and is reset, so it cannot skip the cooldown.
+					if ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).MaxSmallpoxDomainCounter >= 2) {
 						{
 							double _setval = 2400;
 							entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
